On the all-beds tab, alarmed beds appear wherever the module's list puts them, mixed in with quiet beds. On a busy ward with a three-column grid, an alarmed bed can sit far down and go unnoticed unless staff switch to the Alarms tab. The grid should optionally list the alarmed beds first on that tab, keeping the module's order within each group. The choice should be saved with the other grid preferences so it survives the view being rebuilt. It should be off by default, so today's layout stays unchanged unless someone turns it on.

updateBedList is the one place that decides what the grid shows. It clears the shared beds list and walks the list handed in by refreshBedList or onCreateView. It skips beds the communication module says not to show. Then, depending on alarmTab.isSelected(), it adds either only alarmed beds or every remaining bed, counting alarmed ones for the alarm bar and the tab label. Beds are added in exactly the order they come from scmModule.bedList, so on the unfiltered tab an alarmed bed's position depends only on where the module happens to hold it.

That is the gap. The fragment already separates alarm state from display in two ways: the Alarms tab filters, and the counter drives the alarm bar. Neither helps someone who stays on the default tab, which is index 0 and the one shown until onCreateView finds alarmed beds. They get no visual grouping at all. An option to put alarmed beds ahead of the rest on that tab fits the file's own job: it is only a different arrangement of the same beds updateBedList already keeps.

I want the ordering stable. Within the alarmed group and within the quiet group, beds stay in module order, so turning the option on only moves quiet beds behind alarmed ones and never shuffles beds within a group. Sorting the beds list with a comparator on isAlertLevel would work, but it needs a new import and reads as more than it is. Collecting the quiet beds in a second local list during the same loop and appending it at the end is a stable partition by construction. It costs one extra ArrayList per rebuild, and it keeps all the logic in the loop that already inspects each bed's status.

For the option's state, I follow how the fragment already handles its display settings. Column count and location names are read from the SCM_PREFS shared preferences in onCreateView. I add a public boolean field next to alarmTab and tabLayout, plus a public constant for the preference key next to DEFAULT_TAB_INDEX, so whatever settings screen eventually toggles it can use the same key. onCreateView reads it with a default of false, alongside GridColumnCount and ShowLocationName and before bedGrid is set up. That ordering matters: the later updateBedList call in onCreateView, made while the service is bound, must already see the stored value. I also update the comment about defaults, which currently lists only columns and location names.

Changing the option at runtime needs an entry point. The other display callbacks, setSelectedIndex and setRefreshing, are overrides driven by the module. This option is not part of that interface, so it gets its own public setter and a getter. The setter does nothing if the value is unchanged. Otherwise it stores the new value, writes it back to SCM_PREFS with apply, and calls refreshBedList so the grid reorders straight away. Writing a new key does not touch GridColumnCount or any other stored value, so existing saved preferences read exactly as before. The setter only persists when getContext() returns a context, and only rebuilds when beds exists, because updateBedList calls beds.clear() without a check and beds is created only in onCreateView. refreshBedList already catches and logs any exception from updateBedList, so a call on a detached fragment still cannot crash.

Inside the loop, I evaluate alarmTab.isSelected() once before the loop instead of for every bed. Nothing in the loop changes the tab selection, so the result is the same, and it lets me derive the second flag, sortAlarmedFirst, as the option being on while the Alarms tab is not selected. On the Alarms tab every kept bed is alarmed, so there is nothing to reorder and the quiet-bed list is never filled. I also read bed.status.isAlertLevel() once per bed into a local, since it is now used for both the placement decision and the counter.

The counter logic keeps its behaviour. It still increments for every shown alarmed bed whichever tab is selected, so the alarm bar and the label passed to updateAlarmCounterTabLabel do not depend on the new option. The existing comment about five beds, one hidden and two alarmed still holds. The Alarms tab keeps two beds, the other tab keeps four, and the counter is two, now with the extra fact that the four may be reordered.

Here is a concrete example. Say the module list is A quiet, B alarmed, C hidden by the communication module, D alarmed, E quiet, and the default tab is selected. Today, and with the option off after the change, beds ends as A, B, D, E: otherBeds stays empty and the final addAll appends nothing. With the option on, the loop puts B and D into beds and A and E into otherBeds, and the final addAll gives B, D, A, E. In both cases counter is 2, the alarm bar is turned on, and the label shows 2. With the Alarms tab selected, beds is B, D whether the option is on or off.

A second case: no bed is alarmed and the option is on. Every shown bed goes into otherBeds, beds is empty after the loop, and the addAll restores the full list in module order. The grid looks identical to today's, counter stays 0, and the alarm bar is turned off as before. If every bed is alarmed, otherBeds stays empty and again the order is unchanged.

Several comments need mending so they stay true. The header comment that describes updateBedList should mention the ordering. The comment inside the loop that talks about alarmTab.isSelected() needs to describe the local flags and where quiet beds go. The method's javadoc, which currently says only that it updates the representation, should state the ordering rule. The comment on the appended list should make clear that the list is empty unless the option applies.

Callers elsewhere only create the fragment with its no-argument constructor and check its type with instanceof and !is, and neither depends on the order of beds. The EventListAdapter holds the same beds list instance, so refilling it in a new order shows up on the next notifyDataSetChanged, which updateBedList already makes when the adapter exists. No adapter change is needed. The grid positions simply map to the reordered list. The click listener probably resolves the clicked bed by position through that same list, so clicks still land on the bed that is drawn.

A test should pin down four things. First, with the option off, the output order matches the module order for a mixed list. Second, with it on and the default tab selected, alarmed beds come first and each group keeps its relative order. Third, with the Alarms tab selected, the result is the same with the option on or off. Fourth, the counter passed to the tab label is identical in all these cases. It should also check that hidden beds are excluded from both groups, and that the setter persists the value so a freshly created view reads it back through the same preference key.

@@ -2,7 +2,9 @@
  * Shows the monitored beds in a GridView with tabs underneath, where selecting the tab at index 1
  * (alarmTab) narrows the grid to alarmed beds. updateBedList rebuilds the shared beds list from
  * scmModule.bedList, skipping beds the communication module hides, and counts alarmed beds to
- * switch the activity's alarm bar and set the tab label. The other callbacks either rebuild
+ * switch the activity's alarm bar and set the tab label. When the AlarmedBedsFirst preference is
+ * on and the unfiltered tab is selected, alarmed beds are listed ahead of the others, each group
+ * keeping the module's order. The other callbacks either rebuild
  * through refreshBedList or just tell the EventListAdapter to redraw. onCreateView must run first,
  * since it creates tabLayout, alarmTab, bedGrid, beds and the adapter that most callbacks use
  * without null checks.
@@ -52,6 +54,11 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /**
+     * SCM_PREFS key holding whether the unfiltered tab lists alarmed beds before the others.
+     */
+    public static final String PREF_ALARMED_BEDS_FIRST = "AlarmedBedsFirst";
+
 
     //-----------------------------------------------------------------------------------------
     // properties
@@ -74,6 +81,12 @@
      */
     public TabLayout.Tab alarmTab = null;
     public TabLayout tabLayout = null;
+    /**
+     * When true, updateBedList puts alarmed beds ahead of the others while alarmTab is not
+     * selected. Read from PREF_ALARMED_BEDS_FIRST in onCreateView and changed by
+     * setAlarmedBedsFirst.
+     */
+    public boolean alarmedBedsFirst = false;
 
 
     //-----------------------------------------------------------------------------------------
@@ -181,6 +194,8 @@
 
     /**
      * Updates the Beds List representation...
+     * With alarmedBedsFirst on and alarmTab not selected, the alarmed beds come first and the
+     * others follow; both groups keep the order of the given list.
      *
      * @param list the beds
      */
@@ -194,6 +209,11 @@
         // hidden and 2 of the other 4 alarmed, the Alarms tab keeps 2 beds and the other tab keeps
         // 4, while the counter is 2 in both cases.
         int counter = 0;
+        // The Alarms tab keeps only alarmed beds; the other tab may hold the non-alarmed beds back
+        // so they are appended after the alarmed ones.
+        boolean alarmOnly = alarmTab.isSelected();
+        boolean sortAlarmedFirst = alarmedBedsFirst && !alarmOnly;
+        ArrayList<Bed> otherBeds = new ArrayList<Bed>();
 
         Logger2.verbose("b", String.format("refreshBedList: DEBUG: bed alarmed_LocalFault: %s", activity.communicationModule.collectFilteredIds()));
 
@@ -204,21 +224,28 @@
                 continue;
             }
 
-            // When alarmTab.isSelected() is true, only alarmed beds are listed; otherwise every remaining
-            // bed is. The counter below counts alarmed beds either way, so the label is the same
-            // on both tabs.
-            if (alarmTab.isSelected()) {
-                if (bed.status.isAlertLevel()) {
+            // When alarmOnly is true, only alarmed beds are listed; otherwise every remaining bed
+            // is, with the non-alarmed ones held in otherBeds when sortAlarmedFirst is on. The
+            // counter below counts alarmed beds either way, so the label is the same on both tabs.
+            boolean alarmed = bed.status.isAlertLevel();
+            if (alarmOnly) {
+                if (alarmed) {
                     beds.add(bed);
                 }
+            } else if (sortAlarmedFirst && !alarmed) {
+                otherBeds.add(bed);
             } else {
                 beds.add(bed);
             }
 
-            if (bed.status.isAlertLevel()) {
+            if (alarmed) {
                 counter++;
             }
         }
+
+        // Non-alarmed beds follow the alarmed ones, each group in the given order. otherBeds stays
+        // empty unless sortAlarmedFirst is on, so the order is otherwise unchanged.
+        beds.addAll(otherBeds);
 
         // Any alarmed shown bed turns the activity's alarm bar on; none turns it off.
         if (counter > 0) {
@@ -301,6 +328,44 @@
         if (bedGrid != null) {
             // force update
             bedGrid.setNumColumns(index);
+        }
+    }
+
+    /**
+     * @return true when the unfiltered tab lists alarmed beds before the others
+     */
+    public final boolean isAlarmedBedsFirst() {
+        return alarmedBedsFirst;
+    }
+
+    /**
+     * Turns the alarmed-beds-first ordering of the unfiltered tab on or off, stores the choice in
+     * the SCM preferences so the next onCreateView reads it back, and rebuilds the grid.
+     *
+     * @param enabled true to list alarmed beds before the others
+     */
+    public final void setAlarmedBedsFirst(boolean enabled) {
+
+        Logger2.verbose("b", "setAlarmedBedsFirst: enabled=" + enabled);
+
+        if (alarmedBedsFirst == enabled) {
+            return;
+        }
+        alarmedBedsFirst = enabled;
+
+        // Stored next to the other grid preferences read in onCreateView.
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences("SCM_PREFS", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_ALARMED_BEDS_FIRST, enabled)
+                    .apply();
+        }
+
+        // The beds list only exists once onCreateView has run; until then the stored value is
+        // picked up there.
+        if (beds != null) {
+            refreshBedList();
         }
     }
 
@@ -367,9 +432,12 @@
         // read preferences
         SharedPreferences sharedPrefs = getContext().getSharedPreferences("SCM_PREFS", Context.MODE_PRIVATE);
 
-        // Defaults are 3 columns and no location names when the preferences hold no value.
+        // Defaults are 3 columns, no location names and no alarmed-first ordering when the
+        // preferences hold no value.
         int intNumColumn = sharedPrefs.getInt("GridColumnCount", 3);
         boolean bolShowLocation = sharedPrefs.getBoolean("ShowLocationName",false);
+        // Read before any updateBedList call below, so the first rebuild already uses it.
+        alarmedBedsFirst = sharedPrefs.getBoolean(PREF_ALARMED_BEDS_FIRST, false);
         sharedPrefs.getInt("SoundRepetition",1);
         sharedPrefs.getString("DeviceFormatString", "");
         sharedPrefs.getBoolean("WakeScreen",false);
